Messages from a bean factory logger are meant to be labelled with the factory (ClassName@hexIdentityHash) when the bean-factory-prefix setting is on, but two paths drop the label. A logger derived with prefix or productPrefix writes plain messages. Calls that pass only a throwable, error(Throwable) and errorEcho(Throwable), are also forwarded without the label. With several factories alive, those lines cannot be traced to a factory. Every line written through a bean factory logger, including these two cases, should carry the factory label. Output with the setting off must not change.

PrefixLogger is a plain decorator. Almost every method that carries message text passes it through prefixString, so the text becomes "label: message" before it reaches the shared "Spring" logger. Two groups of methods do not follow this pattern, and their comments say so.

The first group is prefix and productPrefix. They return logger.prefix(prefix) and logger.productPrefix(prefix) straight from the wrapped logger. The result is an ordinary logger that knows nothing about the bean factory. Anything a caller logs through it loses the ClassName@hash label. This happens even though the caller got its logger from BeanFactoryLogger.getLogger(beanFactory) specifically to have that label, which is what the bean reloader and the instrumented DefaultListableBeanFactory constructor do.

The second group is the throwable-only overloads, error(Throwable) and errorEcho(Throwable). The comment explains they have no message text, so nothing can be prefixed, and they forward e unchanged. That reasoning holds for prefixString, which needs a message to attach to. It does not mean the label cannot be shown. The Logger interface already has error(String, Throwable) and errorEcho(String, Throwable), and the wrapper already uses both. The label can become the message of the call and the throwable can be passed along with it.

For the derived loggers, the fix that fits the class is to wrap the result again: new PrefixLogger(derived, prefix). The returned object is still a Logger. It still forwards to the logger that the underlying prefix call produced, so whatever that logger does with its own prefix is kept, and the factory label goes in front of the message text as it does everywhere else. One small problem is that the parameter of prefix(String prefix) shadows the field prefix. Writing this.prefix inside those methods would work but is easy to misread. I will add a small private helper, keepPrefix(Logger derived), which builds the new wrapper from the field. Both methods then read clearly.

I considered building the factory label into the derived logger's own prefix, for example by calling logger.prefix(this.prefix + ...). I am rejecting that. It depends on how the underlying logger renders prefixes, which this class does not control, and it would handle productPrefix differently from prefix. Wrapping keeps the label's format exactly as prefixString produces it, and treats both methods the same way.

For the throwable-only calls, I will pass the bare label as the message: logger.error(prefix, e) and logger.errorEcho(prefix, e). I will not use prefixString here, because with no message after it the result would end in a dangling ": ". I also considered using e.toString() as the message body. The underlying logger almost certainly prints the throwable's own description with its stack trace, so that would print the exception text twice. The label alone adds only the missing information. It contains only letters, '@' and hex digits, with no "{}" placeholder, so it is safe even if the wrapped logger treats the message as a format.

Overload resolution needs a check. The wrapped logger has error(String, Object), error(String, Object...) and error(String, Throwable). With a static argument type of Throwable, the (String, Throwable) overload is the most specific, and the compiler picks it in the first, non-varargs phase. For errorEcho, the choices are (String, Object...) and (String, Throwable), and the non-varargs one wins the same way. The throwable therefore still reaches the logger as a throwable and is not treated as a format argument.

Two examples, for a DefaultListableBeanFactory with identity hash 0x1b6d3586. Today, getLogger(bf).prefix("Reload").info("Reloading bean") reaches the derived logger as "Reloading bean", with no sign of which factory it came from. After the change, the derived logger receives "DefaultListableBeanFactory@1b6d3586: Reloading bean". Today, getLogger(bf).error(ex) calls the wrapped logger's error(ex). After the change, it calls error("DefaultListableBeanFactory@1b6d3586", ex), so the stack trace appears under a line naming the factory.

Edge cases. Calling prefix on a derived wrapper calls prefix on the logger it wraps and wraps the result once more. The label never appears twice, because each wrapper sits on a logger that does not itself add the label. The level checks, createStopWatch and echo() on a derived wrapper forward to the derived logger, just as they do today on the primary wrapper. When the setting is off, or the factory is null, getLogger returns the plain LOGGER and PrefixLogger is never involved, so that output is unchanged. The wrappers cached in the WeakHashMap still hold only the label string and a logger. Neither the derived wrappers nor the new helper keep a reference to the factory, so collecting a factory still lets its entry go.

Besides the method bodies, the comments need updating. The header comment and the PrefixLogger javadoc both say what gets the label. The javadoc states that throwables pass through unchanged. The comments on prefix/productPrefix and on the throwable-only overloads state the opposite of the new behaviour. I will rewrite each of those comments to match. The createStopWatch comment remains accurate, because stop watches still carry no prefix.

A test can live in the same package, since PrefixLogger is package-private, and wrap a recording fake Logger. It should check that prefix("x") and productPrefix("x") return loggers whose info("m") reaches the fake's derived logger as "L: m" for label "L". It should check that chained prefix calls do not repeat the label. It should check that error(e) and errorEcho(e) arrive as the (String, Throwable) overloads with the message exactly "L" and the same throwable instance. Finally, it should confirm that echo() and createStopWatch still forward with no text added.

@@ -1,7 +1,9 @@
 /*
  * Hands out the loggers used for bean factory messages. When the plugin's bean-factory-prefix
  * setting is on, each bean factory gets its own PrefixLogger, which wraps the shared "Spring"
- * logger and puts ClassName@hexIdentityHash in front of each message. Wrappers are cached in a
+ * logger and puts ClassName@hexIdentityHash in front of each message. The label also reaches
+ * messages logged with only a throwable and messages sent through loggers derived from the wrapper
+ * with prefix or productPrefix. Wrappers are cached in a
  * WeakHashMap keyed by the factory, so repeated calls return the same wrapper, and an entry can
  * disappear once its factory is garbage collected. When the setting is off, every caller shares
  * the plain logger.
@@ -61,8 +63,10 @@
 
     /**
      * Decorator that forwards each Logger call to the wrapped logger, putting the prefix in front
-     * of the message or format string. Arguments, throwables and level checks pass through
-     * unchanged.
+     * of the message or format string. Arguments and level checks pass through unchanged.
+     * Throwables are handed on as they are; a call that carries only a throwable is logged with
+     * the prefix as its message. Loggers derived through prefix or productPrefix are wrapped
+     * again, so they keep the prefix too.
      */
     static class PrefixLogger implements Logger {
 
@@ -80,6 +84,15 @@
          */
         private String prefixString(String msg) {
             return prefix + ": " + msg;
+        }
+
+        /**
+         * Wraps a logger derived from the wrapped one so that it keeps this wrapper's bean factory
+         * prefix. Reads the field directly, since the prefix methods take a parameter of the same
+         * name.
+         */
+        private Logger keepPrefix(Logger derived) {
+            return new PrefixLogger(derived, prefix);
         }
 
         /**
@@ -296,17 +309,17 @@
         }
 
         /**
-         * The returned logger comes from the wrapped one, so messages sent through it do not get
-         * this wrapper's bean factory prefix.
+         * The returned logger is derived from the wrapped one and wrapped again, so messages sent
+         * through it still get this wrapper's bean factory prefix in front of the message text.
          */
         @Override
         public Logger prefix(String prefix) {
-            return logger.prefix(prefix);
+            return keepPrefix(logger.prefix(prefix));
         }
 
         @Override
         public Logger productPrefix(String prefix) {
-            return logger.productPrefix(prefix);
+            return keepPrefix(logger.productPrefix(prefix));
         }
 
         /**
@@ -328,17 +341,18 @@
         }
 
         /**
-         * Overloads that take only a Throwable have no message text, so they are forwarded without
-         * a prefix.
+         * Overloads that take only a Throwable have no message text, so the bare prefix becomes
+         * the message and the throwable is handed on with it, e.g.
+         * "DefaultListableBeanFactory@1b6d3586" followed by the stack trace.
          */
         @Override
         public void errorEcho(Throwable e) {
-            logger.errorEcho(e);
+            logger.errorEcho(prefix, e);
         }
 
         @Override
         public void error(Throwable e) {
-            logger.error(e);
+            logger.error(prefix, e);
         }
 
         @Override
